The cooking-time slider's geometry is written out several times. The 10-minute floor is a bare literal in the step count, the end label, the snapping and both conversions, and again as a float constant. The position past 120 minutes, meaning "no upper limit", is recomputed in some places and hardcoded as 125 in another. Changing the floor, top or step in one place would silently leave the others behind. State each bound once, have everything else follow from it, and simplify the conversions between handles and range. Slider ends, step count, labels and resulting ranges must stay exactly as they are.

The slider has three independent facts: a floor of 10 minutes, a last finite value of 120 minutes, and a step of 5 minutes. Everything else follows from those, including the extra position at 125 that stands for "au-delà". Only the top and the step have integer names today. The floor exists as the float 10f in COOK_SLIDER_START, and then as a plain 10 in cookSliderSteps, cookSliderEndLabels, snap, cookRangeFromSlider and sliderValues.

The open position has the same problem in another form. COOK_SLIDER_END is the literal 125f, while cookSliderSteps, snap and sliderValues each compute COOK_SLIDER_TOP + COOK_SLIDER_STEP. These agree only because someone did the sum by hand. If the top became 180, snap would clamp at 185, but COOK_SLIDER_END would still be 125f. The public end of the slider would then sit among the finite values, and a handle at that end would no longer mean "no upper limit".

The rule that turns a high value into an open bound is also written twice. cookRangeFromSlider uses an if that yields null above COOK_SLIDER_TOP, and sliderValues has the same comparison inside a let. They are the two directions of one mapping, so they should share one statement of where the finite part ends.

I therefore want integer constants for the floor and the open position next to the top and the step, with the open position defined as the sum. The public COOK_SLIDER_START and COOK_SLIDER_END then become float conversions of those two. Kotlin evaluates toFloat() on a constant Int at compile time, so both can stay const val with the type Float and the values 10f and 125f. Any other file that uses them, probably the slider screen, needs no change.

The code itself suggests the alternative of keeping the floats as the source and calling toInt() on them wherever minutes are needed. I prefer the integers as the source, because snapping, clamping and the CookRange bounds all work in whole minutes, and only the slider position is a float. Deriving the other way would scatter conversions through the arithmetic. I also keep the new integer constants private, since they serve only the calculations here and the public names already cover the ends.

For the open bound I add a small private function, upperLimitOf, which returns the minutes when they are at most COOK_SLIDER_TOP and null otherwise. cookRangeFromSlider passes it the snapped high handle. sliderValues passes it a non-null maxMinutes and falls back to the open position when the result is null. A range without a maximum and a range whose maximum exceeds 120 therefore still share the same handle position, as they do now.

The gap check in cookRangeFromSlider can be simpler too. It tests whether hi - lo is less than one step, but both values come out of snap as multiples of 5 between 10 and 125, and lo comes from the smaller input. The difference is therefore either zero or at least 5, and lo == hi asks the same question. In the same way, hi + COOK_SLIDER_STEP <= COOK_SLIDER_TOP is equivalent to hi < COOK_SLIDER_TOP for multiples of the step. These equivalences need the floor and the top to be multiples of the step, which holds for 10, 120 and 5, so I state that dependence in a comment.

Two inputs show that the results hold. With both handles at 120, the present lines find a difference of 0, see that 125 is above 120, lower lo to 115 and return CookRange(115, 120). The new lines find the values equal, see that 120 is not below the top, and reach the same range. With handles at 37.4 and 38, snap gives 35 and 40 in both versions, no adjustment happens, and the result is CookRange(35, 40).

The ends deserve the same check. Both handles at 10 raise hi to 15, and the floor then becomes 0, which gives CookRange(0, 15). Both at 125 lower lo to 120 and leave hi at the open position, which gives CookRange(120, null). In the other direction, CookRange(45, 130) still maps to 45f and 125f, because 130 is above the last finite value. A maximum below the floor is passed through unclamped today, and I leave that alone, since correcting it would change a result.

The comments need some care. The note on the 24 positions currently sits on COOK_SLIDER_STEP, although it describes the count. It belongs with cookSliderSteps, where the calculation reads (125 - 10) / 5 - 1 = 22. In cookSliderEndLabels, durationText receives the named floor instead of the literal 10. It probably takes an Int, as minutes are integers throughout these lines, but the compiler will settle that.

A test should pin the public values first: 10f and 125f for the ends, and 22 for the step count. It should then cover cookRangeFromSlider with both handles at 10, at 115, at 120 and at 125, plus a pair passed in reverse order, since those inputs exercise every branch of the gap adjustment. For sliderValues, maxima of 120, 130 and null are the useful cases: the first must stay at 120f, and the other two must land on COOK_SLIDER_END.

@@ -12,21 +12,26 @@
 
 /** Curseur de temps : 10 min … 120 min ; au-delà, on traduit en `maxMinutes = null`.
  *  L'utilisateur pose un range en DEUX poignées. */
-const val COOK_SLIDER_START = 10f
+private const val COOK_SLIDER_FLOOR = 10
+private const val COOK_SLIDER_TOP = 120
+private const val COOK_SLIDER_STEP = 5
 /**
  * This is one step past COOK_SLIDER_TOP. The extra position means "au-delà", with no upper limit.
  */
-const val COOK_SLIDER_END = 125f
-private const val COOK_SLIDER_TOP = 120
+private const val COOK_SLIDER_OPEN = COOK_SLIDER_TOP + COOK_SLIDER_STEP
+
+/** Les deux extrémités du curseur, en positions `Float`. */
+const val COOK_SLIDER_START = COOK_SLIDER_FLOOR.toFloat()
+const val COOK_SLIDER_END = COOK_SLIDER_OPEN.toFloat()
+
 /** Borne haute envoyée au serveur quand aucun max n'est choisi. */
 const val SERVER_MAX_COOK_MINUTES = 600
 
-/** 24 positions espacées de 5 min, de 10 à 125 (« au-delà »). */
-private const val COOK_SLIDER_STEP = 5
 /**
- * The 22 inner steps plus the two ends give 24 positions: (120 + 5 - 10) / 5 - 1 = 22.
+ * 24 positions espacées de 5 min, de 10 à 125 (« au-delà »).
+ * The two ends are not counted as steps, which leaves (125 - 10) / 5 - 1 = 22 inner steps.
  */
-fun cookSliderSteps(): Int = ((COOK_SLIDER_TOP + COOK_SLIDER_STEP - 10) / COOK_SLIDER_STEP) - 1
+fun cookSliderSteps(): Int = (COOK_SLIDER_OPEN - COOK_SLIDER_FLOOR) / COOK_SLIDER_STEP - 1
 
 val COOK_RANGE_CHOICES: List<CookRange> = listOf(
     CookRange(15, 30),
@@ -37,42 +42,41 @@
 
 /** Libellés des deux extrémités du curseur. */
 fun cookSliderEndLabels(s: Strings = FrStrings): Pair<String, String> =
-    s.durationText(10) to s.cookSliderOpen
+    s.durationText(COOK_SLIDER_FLOOR) to s.cookSliderOpen
 
 /** Snap a slider float to the nearest COOK_SLIDER_STEP step, stays within bounds. */
 private fun snap(v: Float): Int {
     // Rounds to the nearest multiple of 5, e.g. 37.4 → 35 and 38 → 40. The clamp keeps the result
     // within 10..125.
     val n = (v / COOK_SLIDER_STEP).roundToInt() * COOK_SLIDER_STEP
-    return n.coerceIn(10, COOK_SLIDER_TOP + COOK_SLIDER_STEP)   // 125 = "au-delà"
+    return n.coerceIn(COOK_SLIDER_FLOOR, COOK_SLIDER_OPEN)
 }
+
+/** Borne haute pour [minutes], ou `null` (borne ouverte) au-delà de COOK_SLIDER_TOP. */
+private fun upperLimitOf(minutes: Int): Int? = minutes.takeIf { it <= COOK_SLIDER_TOP }
 
 /** Build a CookRange from the two slider handle values.
  *  Garanti `end > start` — pousse soit le bas, soit le haut si l'écart est nul après snap. */
 fun cookRangeFromSlider(low: Float, high: Float): CookRange {
     var lo = snap(minOf(low, high))
     var hi = snap(maxOf(low, high))
-    // Garantit au moins un pas d'écart entre les deux handles.
-    if (hi - lo < COOK_SLIDER_STEP) {
-        // Near the top the low handle moves down instead. Both handles at 125 give (120, null) and
-        // both at 120 give (115, 120). Both at 10 give (0, 15).
-        if (hi + COOK_SLIDER_STEP <= COOK_SLIDER_TOP) hi += COOK_SLIDER_STEP
-        else lo -= COOK_SLIDER_STEP
+    // Garantit au moins un pas d'écart entre les deux handles. Floor and top are multiples of the
+    // step, so snapped values are either equal or at least one step apart.
+    if (lo == hi) {
+        // From the top on, the low handle moves down instead. Both handles at 125 give (120, null)
+        // and both at 120 give (115, 120). Both at 10 give (0, 15).
+        if (hi < COOK_SLIDER_TOP) hi += COOK_SLIDER_STEP else lo -= COOK_SLIDER_STEP
     }
-    // The floor value 10 becomes 0, which label() shows as having no lower bound.
-    if (lo <= 10) lo = 0          // "any" si l'utilisateur a pulled jusqu'au plancher
-    // Si la poignée haute est au-delà, max = null (borne ouverte haute).
-    val finalHi = if (hi > COOK_SLIDER_TOP) null else hi
-    return CookRange(lo, finalHi)
+    // The floor becomes 0, which label() shows as having no lower bound.
+    return CookRange(if (lo <= COOK_SLIDER_FLOOR) 0 else lo, upperLimitOf(hi))
 }
 
 /** Back-mapping CookRange → slider values — best-effort, may project to nearest step. */
 fun CookRange.sliderValues(): Pair<Float, Float> {
     // A minMinutes of 0 maps to the 10 floor, and values above 120 clamp to 120.
-    val lo = minMinutes.coerceIn(10, COOK_SLIDER_TOP).toFloat()
-    val hi = (maxMinutes?.let { if (it > COOK_SLIDER_TOP) null else it }
-        ?: (COOK_SLIDER_TOP + COOK_SLIDER_STEP)).toFloat()   // null → "au-delà" handle position
-    return lo to hi
+    val lo = minMinutes.coerceIn(COOK_SLIDER_FLOOR, COOK_SLIDER_TOP)
+    val hi = maxMinutes?.let { upperLimitOf(it) } ?: COOK_SLIDER_OPEN   // null → "au-delà"
+    return lo.toFloat() to hi.toFloat()
 }
 
 /** Borne serveur (haut). */
